Each button on this screen changes its visibility when tapped, but that is forgotten whenever the system recreates the screen, for example on rotation. The buttons should come back as the user left them, so that a rotation does not undo their taps.

The class comment says the screen binds ten buttons to click handlers that change the clicked view's visibility. That visibility lives only in the view objects. When the activity is recreated, a new layout is inflated and its views start from whatever the layout declares. The framework's own view state does not include visibility, and the end of onCreate goes from the last bind call straight to its closing brace without consulting savedInstanceState. The taps are therefore lost.

The activity is the right owner for this, because it has all ten ids and receives the bundle. I could have the handlers record each change, but that would spread the state over ten classes. Reading getVisibility from each view at save time is simpler and holds whatever a handler did. I put the ids in one array so that saving and restoring cover the same buttons, with one bundle entry per id. Restoring goes at the end of onCreate, once the layout is set and every button is bound, and only when there is a bundle.

Suppose sqx is visible in the layout and its handler sets it to GONE, which is 8. Today a rotation brings it back as VISIBLE, 0. With the change, 8 is written under the key for sqx and applied to the new view, so it stays hidden. INVISIBLE, 4, carries over the same way. On a first launch savedInstanceState is null, so the layout's own values stand.

If an entry is missing, getInt gives 0, which is VISIBLE, so the fallback leaves a button reachable. Leaving the screen with Back and opening it again still starts fresh, which seems right. The toast from showNoticeD still appears on every creation; I leave that alone. A test should hide one button, recreate the activity, and check that this button keeps its value while the other nine keep theirs. It should also check that a launch without saved state matches the layout.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that, on creation, fills a TextSet with fixed strings, inflates its layout,
- * binds ten buttons to click handlers that change the clicked view's visibility, and shows one
+ * binds ten buttons to click handlers that change the clicked view's visibility, restores that
+ * visibility when the screen is recreated, and shows one
  * short toast. Every toast path here ends in showToastB, so all of them show the same message.
  * showNotice, showMessageB and showMessageC call showToastB directly, and the showNotice variants
  * call showNotice. relayHint, relayHintA, relayNotice and forwardNotice pass through showNoticeB.
@@ -16,6 +17,13 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class GofkmybsActivity extends Activity {
+
+    /**
+     * The ten buttons whose visibility is kept when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.qjkkuul, R.id.qwp, R.id.tedo, R.id.zswshphrh, R.id.sqx,
+            R.id.ffb, R.id.ldyj, R.id.nasgnfr, R.id.ckjtyyrwn, R.id.jx};
 
     /**
      * Null until createProfileStore runs; each call replaces it with a new SettingsData.
@@ -243,5 +251,21 @@
         // message.
         showNoticeD();
         bindJxButton();
+        if (savedInstanceState != null) {
+            for (int id : BUTTON_IDS) {
+                findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+            }
+        }
+    }
+
+    /**
+     * 保存按钮可见性
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BUTTON_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
     }
 }
